The light saber is always on. Anyone carrying it deals its full main-hand bonus with every swing and wears the stack down with every hit and block break, even when they only want to nudge something or clear a little dirt. Let players put the blade away and bring it back by using the item while sneaking, in either hand. With the blade away, the saber should give no extra main-hand attributes and take no wear. A short on-screen message should say which state it is now in. The state must stay with the stack, and existing sabers must behave as they do now until switched.

Today the saber has one mode. The per-slot attribute method adds its modifiers for the main hand, among them the 86 put under field_233825_h_, without any way to consider the particular stack being held. The block-break method always charges 1 to the stack, and the hit method always charges 2 to it. None of these paths has a condition that a player can influence, so the only way to avoid the bonus or the wear is to swap to another item.

What is needed is a piece of state, a way to flip it, and three places that respect it. The state belongs on the ItemStack, because the item class is a single registered object shared by every saber in the world. A field on ItemToolCustom would switch all of them together and would be lost on restart. A boolean in the stack's tag travels with the individual saber and is saved along with it.

I store the negative, that the blade is retracted, and not that it is out. A saber that already sits in a chest has no such key, and a missing key has to mean the present behaviour. With the helper checking for a tag first and then reading the boolean, both a stack with no tag and a stack with other tag data but not this key count as blade out. Nothing has to be migrated, and no value that is already stored changes its meaning.

For the control I take use-while-sneaking. Plain use goes straight to super, so it gives whatever it gives now, and a player who uses the item by accident does not lose the blade in the middle of a fight. The method reads the stack from the hand it is given, so an off-hand saber can be switched too. The tag is written on the server only; if both sides flipped it, the client could briefly disagree with the server about the state. Both sides still return SUCCESS, so the use counts as handled.

The attributes are the less obvious part. The existing method receives only an EquipmentSlotType, so it cannot know whether this saber is retracted. Forge also has getAttributeModifiers, which takes the slot and the stack, and that is the right place for the decision. When the blade is retracted it returns what super gives for the slot; otherwise it delegates to the existing slot-only method, which stays as it is. Anything that asks by slot alone therefore keeps getting the blade-out answer. The game should refresh a holder's attributes when the tag on the held stack changes, since that makes it differ from the remembered copy, but this deserves a check in play.

Take a fresh saber with damage 0 out of 120000. Breaking one block under the present lines leaves damage 1, and hitting one entity afterwards leaves 3. With the blade out, the new lines give the same 1 and then 3. After a sneak-use, the same break and hit leave the damage at 0, and the main-hand map no longer holds the 86 entry. A second sneak-use sets the boolean to false, and the charges and modifiers return.

Both wear methods keep returning true when the blade is away. Only the charge is conditional, because the return value is a separate signal to the caller and there is no reason to alter it here. Switching the blade costs no durability either; charging for it would penalise the very thing meant to spare the stack. The comments above the two charges and the summary at the top of the file state the wear and the bonus unconditionally, so they need to mention the blade being out.

The item's look does not change with the state, since that would need model work beyond this class, so the player needs some other sign. A status message reading "Blade retracted" or "Blade extended" does that, sent from the server branch so it appears once per switch. I use literal text, because a translation key would show up raw until a language entry exists for it.

A test should pin down that a stack without the key behaves as blade out for both charges and for the main-hand attributes, that one sneak-use turns all three off, and that a second restores them. It should also confirm that use without sneaking leaves the tag alone, that two sabers in one inventory keep separate states, and that a retracted saber is still retracted after being saved and loaded.

@@ -1,7 +1,9 @@
 /*
  * Registers light_saber as a plain Item subclass with no tool tier, so every stat comes from the
- * overrides in ItemToolCustom. Block breaks and hits both wear the stack, and only the main-hand
- * slot gains the two extra attribute modifiers.
+ * overrides in ItemToolCustom. While the blade is out, block breaks and hits both wear the stack,
+ * and only the main-hand slot gains the two extra attribute modifiers. Using the item while
+ * sneaking retracts the blade, which turns off the wear and the modifiers until it is extended
+ * again the same way.
  */
 package net.mcreator.habibimod.item;
 
@@ -14,11 +16,16 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +42,28 @@
 		}.setRegistryName("light_saber"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Stack tag that is true while the blade is retracted; a stack without it has the blade out.
+		private static final String RETRACTED_TAG = "BladeRetracted";
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(120000).func_234689_a_());
+		}
+		/**
+		 * Use while sneaking flips the blade of the stack in that hand; any other use is left to super.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			if (!player.func_225608_bj_())
+				return super.func_77659_a(world, player, hand);
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				boolean retract = !isRetracted(itemstack);
+				itemstack.func_196082_o().func_74757_a(RETRACTED_TAG, retract);
+				player.func_146105_b(new StringTextComponent(retract ? "Blade retracted" : "Blade extended"), true);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+		private static boolean isRetracted(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(RETRACTED_TAG);
 		}
 		/**
 		 * Returns 1f for every block state, so no block is treated differently from another.
@@ -46,16 +73,18 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Charges 1 to the stack against the breaking entity; the callback hands MAINHAND to
-			// func_213361_c on that entity.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// While the blade is out, charges 1 to the stack against the breaking entity; the
+			// callback hands MAINHAND to func_213361_c on that entity.
+			if (!isRetracted(itemstack))
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Charges 2, twice the cost of a block break, and bills sourceentity rather than the
-			// entity struck.
-			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// While the blade is out, charges 2, twice the cost of a block break, and bills
+			// sourceentity rather than the entity struck.
+			if (!isRetracted(itemstack))
+				itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
@@ -77,5 +106,11 @@
 			}
 			return super.func_111205_h(slot);
 		}
+		@Override
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack itemstack) {
+			// The slot alone does not tell whether the blade is out, so the stack decides here: a
+			// retracted one keeps only the modifiers from super.
+			return isRetracted(itemstack) ? super.func_111205_h(slot) : func_111205_h(slot);
+		}
 	}
 }
